Clicking a filter row always flips its checkbox, so a row that is already checked gets unchecked. Some filters need one option to stay selected, and for them a row click should only ever select. Clicking an already checked row should then leave it checked and report nothing. Filter screens that do not ask for this should keep today's toggle behaviour.

Today the filter row case casts target and argument back to the view holder and the adapter. It flips `holder.binding.checkBox` with `setChecked(!checkBox.isChecked())` and then calls the adapter's `onCheckedChange` with the new state and `holder.e()`. The listener has no way to say that a row must not be cleared by a click. A row click is therefore always a toggle, and a filter whose last remaining option has to stay selected cannot be built from it.

The object carries only `kind`, `target` and `argument`, all final and assigned in every constructor. A separate boolean field would have to be assigned in all seven constructors. Instead I express select-only mode as its own kind, 7. It shares the case 0 code, so kind 7 means "filter row, select only" with the same holder and adapter pair. A new three-argument constructor takes the holder, the adapter and a flag, and picks kind 7 or 0 from that flag. The existing two-argument constructor delegates to it with false, so every current caller still gets kind 0 and the same target and argument. The default branch only catches values not listed, and since 7 now has its own case label the comment on the default branch stays true.

Inside the shared case I check the mode after reading the checkbox and before flipping it. If `i == 7` and the box is already checked, the click returns early. There is no `setChecked` call and no `onCheckedChange` call, because nothing changed and there is nothing to report. In every other situation the code runs exactly as before. It toggles first and then sends the post-toggle state, so the callback still gets the same pair that a direct box press sends.

Some examples. In kind 0 a checked row at position 2 becomes unchecked and the adapter receives (false, 2). In kind 7 the same click leaves the box checked and the adapter receives nothing. An unchecked row at position 2 gives (true, 2) in both modes. The comment above case 0 claims that a row click always toggles, so I reword it to cover the select-only exception.

One edge remains outside these lines. Pressing the checkbox itself goes through FilterCheckListener, which probably still lets the user uncheck the box. A screen that wants strict select-only behaviour may need to make the box itself not clickable; that still has to be checked where the listener is attached. A test should cover three things. In select-only mode a click on a checked row leaves it checked and does not invoke the callback. A click on an unchecked row checks it and invokes the callback with true and the holder position. The two-argument constructor still yields kind 0 and still unchecks a checked row.

@@ -39,7 +39,16 @@
     public final Object argument;
 
     public ViewClickDispatcher(FilterDetailAdapter.ItemViewHolder holder, FilterDetailAdapter adapter) {
-        this.kind = 0;
+        this(holder, adapter, false);
+    }
+
+    /**
+     * Creates a filter row listener. With selectOnly set, a row click only ever checks the box:
+     * clicking a row that is already checked leaves it checked and reports nothing, which suits
+     * filters where one option must stay selected. Without it, a row click toggles the box.
+     */
+    public ViewClickDispatcher(FilterDetailAdapter.ItemViewHolder holder, FilterDetailAdapter adapter, boolean selectOnly) {
+        this.kind = selectOnly ? 7 : 0;
         this.target = holder;
         this.argument = adapter;
     }
@@ -85,15 +94,22 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            // A row click toggles the checkbox and reports the new state itself. The setChecked
+            // A row click toggles the checkbox and reports the new state itself, except in
+            // select-only mode (kind 7), where a checked row stays as it is. The setChecked
             // call here is a programmatic change, and FilterCheckListener only reports changes
             // while the button is pressed.
             case 0:
+            case 7:
                 FilterDetailAdapter.ItemViewHolder holder = (FilterDetailAdapter.ItemViewHolder) target;
                 FilterDetailAdapter adapter = (FilterDetailAdapter) argument;
                 a_2.e(holder, "this$0");
                 a_2.e(adapter, "this$1");
                 CheckBox checkBox = holder.binding.checkBox;
+                // In select-only mode a checked row is never cleared by a click; with no change
+                // there is nothing to report, so the callback is skipped as well.
+                if (i == 7 && checkBox.isChecked()) {
+                    return;
+                }
                 // Toggles before reading the state, so the callback below sees the value after the
                 // change: an unchecked box becomes checked and true is sent.
                 checkBox.setChecked(!checkBox.isChecked());
